The shared cache of prebuilt event configs is not safe when threads use it. If two threads ask for a prebuilt config at the same time on first use, each can build its own cache array or its own config for a trigger. One of them is then lost, so later calls hand out a different object. Every caller should get the same config for a trigger, whatever the threading.

The static `prebuilt` method builds its cache lazily. It checks `prebuiltConfigs == null` and then assigns a fresh five-slot array. Next it reads the slot for the trigger, and if that slot is empty it creates a `PrebuiltEventConfig`, sets `trigger` and stores it. None of this is guarded. The comment above the method promises that later calls with the same trigger return the same object, and that promise only holds when calls never overlap.

Here is how it breaks. Thread A calls `prebuilt((byte) 0)` and thread B calls `prebuilt((byte) 2)` on first use. Both can see `prebuiltConfigs` as null, and each assigns its own array. A stores its config in slot 0 of array A. B then overwrites the field with array B and stores its config in slot 2. Slot 0 of the surviving array is empty. A later `prebuilt((byte) 0)` creates a second config, and the one thread A already holds differs from it. The same happens more simply when both threads pass the same trigger and both find the slot empty. Each then returns its own instance, and only the last one stays cached. Panel code passes `prebuilt((byte) 2)` into the animation handler's target lookup, and animation targets keep such a config. So anything that matches configs by identity probably fails to find its target. I still have to check how the lookup compares them.

I want the whole check-create-store sequence to happen under one lock. A private static lock object is better than a `synchronized` static method, because the method form would lock on `EventConfig.class`, and any other code can take that lock. I will not build the array eagerly in a static initializer. `prebuiltConfigs` is a public field, and building it early would change what outside code sees before the first call. Double-checked locking on a volatile field is another option, but it costs more lines and reasoning than this cheap path is worth. The lock is taken only for five tiny slots. Releasing the lock also publishes the `trigger` value written into a new config before any other thread that takes the lock reads it.

The argument check stays outside the lock and stays unchanged. A negative trigger or one of 5 or more still throws `IllegalArgumentException` with the same message, before any shared state is touched. When there is no contention, results stay the same. The first `prebuilt((byte) 3)` returns a new config with `trigger` 3, and every later call returns that same object. The comment above the method needs a clause saying that this also holds across threads. The public field and its name stay as they are, so code that reads it still compiles. Code that assigns the field directly bypasses the lock. That is a pre-existing risk, and I leave it alone.

A test should start from a null `prebuiltConfigs` and run many threads that call `prebuilt` together with mixed triggers. After they finish, every thread must hold the same instance for each trigger, and that instance must match what a later `prebuilt` call returns. A second case should keep checking that invalid triggers still throw.

@@ -24,9 +24,12 @@
     // 用于PrebuiltEventConfig
     public static PrebuiltEventConfig[] prebuiltConfigs;
 
+    // Guards the lazy creation of prebuiltConfigs and of each of its slots.
+    private static final Object PREBUILT_LOCK = new Object();
+
     /**
      * The static cache is created on the first call and shared by every caller; later calls with
-     * the same trigger return the same object.
+     * the same trigger return the same object, also when several threads call at the same time.
      */
     public static EventConfig prebuilt(byte trigger) {
         // Only 0 to 4 index the five slots; for example 5 or a negative byte throws before the
@@ -35,18 +38,22 @@
             throw new IllegalArgumentException("prebuilt event trigger must >= 0 and < PREBUILT_ANIM_TRIGGER_NUM");
         }
 
-        if (prebuiltConfigs == null) {
-            prebuiltConfigs = new PrebuiltEventConfig[5];
+        // The check and the creation must happen together, otherwise two threads can each build
+        // an array or a config and one of them is lost.
+        synchronized (PREBUILT_LOCK) {
+            if (prebuiltConfigs == null) {
+                prebuiltConfigs = new PrebuiltEventConfig[5];
+            }
+
+            PrebuiltEventConfig config = prebuiltConfigs[trigger];
+            if (config == null) {
+                config = new PrebuiltEventConfig();
+                config.trigger = trigger;
+                prebuiltConfigs[trigger] = config;
+            }
+
+            return config;
         }
-
-        PrebuiltEventConfig config = prebuiltConfigs[trigger];
-        if (config == null) {
-            config = new PrebuiltEventConfig();
-            config.trigger = trigger;
-            prebuiltConfigs[trigger] = config;
-        }
-
-        return config;
     }
 
     public Class<? extends BasicEvent> getEventClass() {
